The job list adapter fails silently or without context whenever a row's data is off. A row whose source site is not one it knows shows no icon and leaves no trace. A row with no source at all crashes the list with a bare NullPointerException that does not say which row. A hot flag with an unexpected value quietly shows no badge. When a tapped row lacks the id or link its detail screen needs, that screen opens with nulls and nothing records why. Logcat output is wanted that names the affected row and value in each case. Rendering and navigation should not change.

Each row in this adapter is built from a map of strings. Three points in getView depend on particular values in that map. The first is the switch on finalSrc that picks the source icon. It has one case per known site and no default, so a value outside that list leaves the flag ImageView as the layout defines it. The second is the switch on the HOT value, where only "yes" does anything. The third is the click listener. It routes on finalSrc.contains("quasaro") and passes the captured finals as intent extras, whatever their values are. At none of these points does the adapter say anything when the data is not what it expects.

The worst case is a missing SOURCE. The comment above the switch already notes that switching on a null String throws NullPointerException. The stack trace from that points at the switch line and tells nothing about which row caused it or what the map held. The feed has many sources, so a malformed row is quite possible, and the first clue today is a crash with no data attached. An unknown source fails in a quieter way. Take a SOURCE of "boss.az " with a trailing space, or a new site the feed has started returning. The row shows up with a blank or default flag, nothing is logged, and the only way to notice is to look at the screen.

The fix is logging with the platform's android.util.Log under one class-level TAG, so every message from the adapter can be filtered together. I want a private static final constant, not a literal repeated at each call, and it has to be private so nothing outside the class starts to depend on it. The import goes in with the other android imports, in alphabetical order between android.os and android.view.

For the missing source I log at error level before the switch. The message carries the row position, the captured id and position title, and the key set of the map, so the malformed row can be found in the feed. I do not guard the switch or skip it. A null source would still reach the listener's finalSrc.contains call, and turning the crash into a silent blank row would hide the problem. The rule is that behaviour stays the same, so the NullPointerException is still thrown right after the log line. The comment above the switch changes to say the row is logged first and that unknown sources are logged as well.

For unknown sources I add a default branch to the icon switch that logs a warning with the value in quotes. Quotes matter here, because stray whitespace or a change in case is the most likely cause, and quotes make it visible. Under the present lines, "boss.az " gives no icon and no output. Under the new lines it gives no icon and a warning like getView: row 3 (id=…) has unknown source "boss.az "; no source icon shown. The flag view is still left untouched.

The HOT switch needs some care. The "yes" case is a braced block with no break. If I add a default after it without a break, "yes" would fall through into the default and log a false warning for every hot row. So "yes" gets an explicit break, and the new default logs the unexpected value at warning level. A null HOT stays outside the switch because of the existing null check, since most rows probably have no hot flag and that is normal, not worth logging. For example, a value of "Yes" shows no badge today and logs nothing. After the change it still shows no badge, but a warning names the row and the value. The comment above that block changes to say other values are logged.

In the listener I add a debug line at the start of onClick. It says which detail screen is about to open, for which id and which source, and it uses the same finalSrc.contains("quasaro") test that the branch uses, so the log can never disagree with the route taken. After that come two warnings. One is for a null finalId, because SingleItemViewQuasaRo gets only pk to identify the entry and the other screen gets it too. The other is for a null myLink, and only on the non-quasaro path, since only SingleItemView receives a link. I keep position out of the listener: it is a non-final parameter, and using it inside the anonymous class depends on the source level, while finalId and finalSrc are already captured as finals.

I considered wrapping startActivity, or the whole switch, in a try/catch that logs and rethrows. That adds nesting and catches more than the specific conditions I care about, and a rethrow just gives the same stack trace as before. Targeted checks before the known failure points produce messages that actually say what is wrong. I am also not adding logging to every setText with a null value. A missing display field only leaves a TextView empty, which is harmless and visible on screen, and logging each one would drown out the useful lines on a long list.

Nothing a caller sees should change. The construction used elsewhere, where a fragment holds a ListViewAdapter, compiles as before. getCount, getItem and getItemId are untouched. Rows render the same, the same extras go to the same activities, and a null source still throws. What a test should pin down: a row with source "quasaro" and hot "yes" produces no warnings and still shows the badge, which confirms the added break. A row with an unlisted source logs exactly one warning and leaves the flag view unset. A row without SOURCE logs the error and then still throws NullPointerException. A non-quasaro row with no link logs the link warning when tapped, and a quasaro row with no link does not.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 
 public class ListViewAdapter extends BaseAdapter   {
+    // Logcat tag for diagnostics about malformed rows and detail-screen launches.
+    private static final String TAG = "ListViewAdapter";
     // Declare Variables
     Context context;
     LayoutInflater inflater;
@@ -133,9 +136,14 @@
         final String finalVisitedCount = resultp.get(IT.COUNT);
         final String finalRate = resultp.get(IT.RATE);
 
-        // The switch below throws NullPointerException when SOURCE is absent, because switching on
-        // a null String fails; a source that matches no case leaves the flag view as the layout
-        // defines it.
+        // A missing SOURCE is logged with the row's position and id before the switch below
+        // throws NullPointerException, because switching on a null String fails; a source that
+        // matches no case is logged and leaves the flag view as the layout defines it.
+        if (finalSrc == null) {
+            Log.e(TAG, "getView: row " + position + " (id=" + finalId + ", position="
+                    + finalPos + ") has no " + IT.SOURCE + " value; keys present: "
+                    + resultp.keySet());
+        }
         ImageView imgFlag = itemView.findViewById(R.id.flag);
         // Show the source site's icon in the ImageView
         switch (finalSrc) {
@@ -214,12 +222,16 @@
             case "diplomatbaku.com":
                 imageLoader.DisplayImage(R.drawable.diplomat, imgFlag);
                 break;
+            default:
+                Log.w(TAG, "getView: row " + position + " (id=" + finalId
+                        + ") has unknown source \"" + finalSrc + "\"; no source icon shown");
+                break;
 
         }
 
 
         // Only the exact value yes shows the badge: null is skipped by the check, and any other
-        // value matches no case.
+        // value is logged and shows no badge.
         String finalHot = resultp.get(IT.HOT);
 
         if (finalHot != null) {
@@ -227,7 +239,13 @@
                 case "yes": {
                     ImageView hot_icon = itemView.findViewById(R.id.hot_icon);
                     imageLoader.DisplayImage(R.drawable.top_seller_icon, hot_icon);
+                    break;
                 }
+                default:
+                    Log.w(TAG, "getView: row " + position + " (id=" + finalId
+                            + ") has unexpected " + IT.HOT + " value \"" + finalHot
+                            + "\"; no badge shown");
+                    break;
             }
         }
 
@@ -239,6 +257,18 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+
+                Log.d(TAG, "onClick: opening " + (finalSrc.contains("quasaro")
+                        ? "SingleItemViewQuasaRo" : "SingleItemView") + " for id=" + finalId
+                        + ", source=" + finalSrc);
+                if (finalId == null) {
+                    Log.w(TAG, "onClick: row from " + finalSrc + " has no " + IT.ID
+                            + " value; the detail screen gets a null pk");
+                }
+                if (myLink == null && !finalSrc.contains("quasaro")) {
+                    Log.w(TAG, "onClick: row id=" + finalId + " from " + finalSrc + " has no "
+                            + IT.LINK + " value; SingleItemView gets a null link");
+                }
 
                 // Any source containing "quasaro" opens SingleItemViewQuasaRo. That screen gets pk
                 // but not link, source or details.
